The first-time help for the limitless and ordered-landing modes is fragile. If the game screen goes away while the help is still open, the world's pause is never lifted and the window is left behind. The mode is also already marked as seen, so the player never gets to read it. When the screen is finishing, the world is paused but no help appears. Help dialogs cached by one game screen can be reused by, or wiped out by, another screen.

The help should count as seen only once the player closes it. Its pause should always be undone, and each screen should use only its own dialogs.

Today the help flow is split between `checkFirstTimeGameMode` and the static `showDialogExplainMode`. When `DBGame.isFirstTimeGameMode` says the mode is new, three things happen in a fixed order. `World.changePause()` is called if the mode lies between `GAME_MODE_INFINITE_5` and `GAME_MODE_ORDER_LANDING`. Then the dialog is shown. Then `DBGame.saveFirstTimeGameMode` stores the flag at once, while the dialog is still on screen. The comment above that block says the pause and the dismiss listener's `changePause` "pair up". That pairing only holds if the dialog is actually shown and later dismissed by someone.

Two cases break it. First, `showDialogExplainMode` returns early when `isFinishing()` is true. By then the pause has already been applied and nothing will ever undo it, yet the flag is saved even though nothing was shown. Second, if the activity is destroyed while the help is open, `onDestroy` saves and recycles the world and then simply nulls the three static fields. The dialog is never dismissed, so Android reports the window as leaked and the dismiss listener never runs. The pause set for the help is never lifted. `changePause` is a static toggle on `World`, so this probably leaves that state off by one for whatever comes next. The flag was already written, so the player loses the help for good without having read it.

The caching is also questionable. The three dialogs live in static fields and are built on whatever `getActivity()` returned. The dismiss listeners capture that `mainActivity`. A newer instance can be created before an older one's `onDestroy` runs. In that case the newer one can `show()` a dialog built on a dying activity, and the older one's `onDestroy` then nulls fields the newer one just filled. The three branches are also copies of one another that differ only in two string ids and one field. That makes it easy for a fix to land in one branch and miss the others.

The outcome I want is this. The help is marked as seen when the player closes it, by OK or by cancelling. The pause is applied only when a dialog is really shown, and a programmatic close on destroy undoes it directly. Cached dialogs are reused and dropped only by the instance that built them.

I am turning `showDialogExplainMode` into an instance method. It is private, so no other code depends on its static form. It then builds on `this` instead of reading the static handle. The mode picks a title and body id, and any other mode returns false straight away. The `isFinishing()` check comes next and returns true without pausing or showing anything. The pause now happens inside the method, right before `show()`, so it can no longer get ahead of a dialog that never appears.

The return value lets `checkFirstTimeGameMode` keep one existing behaviour. A non-classic mode without help still has its flag saved immediately, exactly as now, because the old range check also skipped the pause for it. For the three help modes, the save moves into the dismiss listener, through a small helper. That helper opens its own `DBAdapter`, because the one in `checkFirstTimeGameMode` is closed in its `finally` long before the player taps OK. The helper follows the same open, log-on-failure, close-in-finally shape as the existing DB code, so a failed save is only logged and the help returns next launch, as the current comment promises.

I considered keeping the save where it is and only fixing the pause. That would leave the player without the help after an interrupted first launch, which is the more visible half of the problem. I also considered persisting the open dialog across recreation through saved instance state. The world is rebuilt in `onCreate` and pause is a static toggle, so replaying the pause there would be guesswork. Re-showing on the next launch, by not saving the flag, is simpler and safe.

For destroy, I keep the dialog currently shown in an instance field, `mHelpDialog`. A new `closeHelpDialog` runs at the top of `onDestroy`, before the world is saved. If that dialog is still showing, it first clears the dismiss listener, then dismisses the dialog, then calls `changePause()` itself when `mWorld` is non-null. Calling it directly matters. The dismiss listener is probably delivered later through a handler, which would be after `recyle()`. The listener would also save the flag, which is exactly what must not happen for help the player never closed. Doing the unpause before `saveGameDb` keeps the saved state consistent with a world that is not held in a help pause.

If the player has already dismissed the dialog and the listener is still pending, `isShowing()` is false. `closeHelpDialog` then leaves it alone and the listener does the pairing itself. The listener clears `mHelpDialog` when it runs.

For the static cache, I call `setOwnerActivity(this)` on every dialog I build. A cached dialog is reused only when `getOwnerActivity()` is this instance, and otherwise a fresh one replaces it. `onDestroy` nulls each static field only when its dialog belongs to the instance being destroyed. The three public static fields keep their names and types. A test that resets them all to null before a run still compiles and still forces a fresh build. A dialog built by a test's activity is owned by it, so its destroy still clears the field. Two small static accessors map a mode to its field, so the builder is written once. The positive button now just dismisses the `DialogInterface` it is handed instead of re-reading a static field that another instance might have nulled.

Example one is mode `GAME_MODE_INFINITE_5`, where the activity is destroyed before the player taps OK. Today: one `changePause` call, the flag is saved, the window leaks, and the listener never runs, so the pause is unbalanced and the help is gone. With the new lines: one `changePause` when shown, then `closeHelpDialog` dismisses without the listener and calls `changePause` again, and the flag stays unsaved, so the help appears on the next launch.

Example two is mode `GAME_MODE_INFINITE_10` on a finishing activity. Today the world is paused, nothing is shown and the flag is saved. Now nothing is paused, nothing is shown and nothing is saved. A normal run where the player taps OK behaves as before, one pause and one unpause, except that the save happens at that moment.

Some comments become false and need rewording. Those are the `checkFirstTimeGameMode` block comment, the `onCreate` note that `mActivity` must be set because the dialog reads it, the `mActivity` handle comment, the method Javadoc and the `onDestroy` note about the fields. `getActivity()` and `mActivity` stay as they are, since other code may read them. `onKeyDown` and the other lifecycle methods are untouched.

A test should pin four things. Destroying the activity while the mode-3 help is showing leaves `isFirstTimeGameMode` true and the world unpaused. Clicking OK saves the flag and unpauses. A finishing activity shows no dialog and does not pause. After `onDestroy`, a static field holding another instance's dialog is left in place.

@@ -44,6 +44,9 @@
 	public static AlertDialog	dialogAlertModeOrder	= null;
 	
 	private static AirTrafficControl mActivity;
+
+	// Help dialog shown by this instance and not yet closed, null otherwise
+	private AlertDialog		mHelpDialog	= null;
 	
 
 	@Override
@@ -52,7 +55,7 @@
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
-		// Static handle read by showDialogExplainMode. onResume reassigns it so it points to the
+		// Static handle returned by getActivity(). onResume reassigns it so it points to the
 		// latest instance.
 		mActivity = this;
 
@@ -106,8 +109,8 @@
 
 		setContentView(mGLSurfaceView);
 
-		// This must run after mActivity is set at the top of onCreate, because
-		// showDialogExplainMode reads the static activity rather than this.
+		// This runs last, once the world exists, because the help dialog pauses it and is built
+		// on this activity.
 		checkFirstTimeGameMode(gameMode);
 		
 	}
@@ -131,22 +134,19 @@
 			db = new DBAdapter(this);
 			db.open();
 
-			// Modes 3 to 5 have a help dialog: the world is paused before it is shown, and each
-			// dialog's dismiss listener calls changePause again, so the two calls pair up. The flag
-			// is saved after showing, so the help appears once per mode. If the save throws, the
-			// error is only logged and the help shows again next launch.
+			// Modes 3 to 5 have a help dialog: the world is paused only once the dialog is really
+			// shown, and its dismiss listener calls changePause again, so the two calls pair up.
+			// The flag is saved when the player closes the help, not when it appears, so help cut
+			// short by the activity finishing or being destroyed shows again next launch. Other
+			// modes have no help and their flag is saved at once. If a save throws, the error is
+			// only logged and the help shows again next launch.
 			if (DBGame.isFirstTimeGameMode(db, gameMode, this)) {
 
-				// Pause le jeu
-				if (gameMode >= World.GAME_MODE_INFINITE_5 && gameMode <= World.GAME_MODE_ORDER_LANDING)
-					World.changePause();
-
 				// On affiche une alerte d'aide avec explication du mode de jeu
-				showDialogExplainMode(gameMode);
-
-				// On enregistre la préférence
-				DBGame.saveFirstTimeGameMode(db, gameMode, this);
-
+				if (!showDialogExplainMode(gameMode)) {
+					// Pas d'aide pour ce mode : on enregistre la préférence tout de suite
+					DBGame.saveFirstTimeGameMode(db, gameMode, this);
+				}
 			}
 		}
 		catch (final Exception e) {
@@ -162,9 +162,57 @@
 
 	
 
+	/**
+	 * Enregistre que l'aide du mode gameMode a été lue. Called when the player closes the help
+	 * dialog, after the DB opened in checkFirstTimeGameMode is already closed.
+	 * 
+	 * @param gameMode
+	 */
+	private void saveHelpSeen(final int gameMode) {
+
+		DBAdapter db = null;
+		try {
+			db = new DBAdapter(this);
+			db.open();
+
+			// On enregistre la préférence
+			DBGame.saveFirstTimeGameMode(db, gameMode, this);
+		}
+		catch (final Exception e) {
+			// Database errors are swallowed; the help then shows again next launch.
+			Log.d("AirTrafficControl DB", "Error while working with DB : " + e.toString());
+		}
+		finally {
+			if (db != null)
+				db.close();
+		}
+	}
+
+	/**
+	 * Closes the help dialog still shown by this instance without running its dismiss listener:
+	 * the pause it set is lifted here so the changePause calls stay paired, and the first-time
+	 * flag is not saved, since the player never closed the help.
+	 */
+	private void closeHelpDialog() {
+
+		if (mHelpDialog != null && mHelpDialog.isShowing()) {
+			mHelpDialog.setOnDismissListener(null);
+			mHelpDialog.dismiss();
+
+			if (mWorld != null) {
+				World.changePause();
+			}
+		}
+		mHelpDialog = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A help dialog left open is closed before the game is saved, so the world is not held
+		// in the help pause and the window is not leaked.
+		closeHelpDialog();
 
 		// On sauvegarde la dernière partie en base
 		if (mWorld != null) {
@@ -173,8 +221,14 @@
 			mWorld.recyle();
 		}
 		
-		// The help dialogs are built on this activity, so a later one builds its own
-		dialogAlertModeNoLimit5 = dialogAlertModeNoLimit10 = dialogAlertModeOrder = null;
+		// Only the cached help dialogs built on this activity are dropped: a newer instance may
+		// already have cached its own.
+		if (dialogAlertModeNoLimit5 != null && dialogAlertModeNoLimit5.getOwnerActivity() == this)
+			dialogAlertModeNoLimit5 = null;
+		if (dialogAlertModeNoLimit10 != null && dialogAlertModeNoLimit10.getOwnerActivity() == this)
+			dialogAlertModeNoLimit10 = null;
+		if (dialogAlertModeOrder != null && dialogAlertModeOrder.getOwnerActivity() == this)
+			dialogAlertModeOrder = null;
 	}
 
 	@Override
@@ -246,101 +300,111 @@
 	}
 
 	/**
-	 * Modes 3, 4 and 5 each get one dialog, built on first use and cached in a static field for
-	 * later calls until the activity is destroyed; any other mode shows nothing. Nothing is shown
-	 * while the activity is finishing.
-	 */
-	private static void showDialogExplainMode(final int mode) {
-		
-		final AirTrafficControl mainActivity = AirTrafficControl.getActivity();
-		
-		if(mainActivity.isFinishing())
-		{
-			return;
-		}
-		
+	 * Modes 3, 4 and 5 each get one dialog, built on this activity on first use and cached in a
+	 * static field for later calls until the activity is destroyed; a cached dialog built on
+	 * another instance is never reused. The world is paused right before the dialog shows, and
+	 * closing it unpauses the world and saves the first-time flag of the mode. Nothing is shown,
+	 * and the world is not paused, while the activity is finishing.
+	 * 
+	 * @param mode
+	 * @return false when the mode has no help dialog, true otherwise, even if nothing was shown
+	 */
+	private boolean showDialogExplainMode(final int mode) {
+
+		final int titleId;
+		final int bodyId;
 
 		if (mode == World.GAME_MODE_INFINITE_5) {
-
-			if (dialogAlertModeNoLimit5 == null) {
-				dialogAlertModeNoLimit5 = new AlertDialog.Builder(mainActivity)
-						.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.help_title_mode_nolimit_5)
-						.setMessage(R.string.help_body_mode_nolimit_5)
-
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							// Dismissing here fires the dismiss listener, which unpauses the
-							// world.
-							public void onClick(final DialogInterface dialog, final int whichButton) {
-								if (dialogAlertModeNoLimit5 != null) {
-									dialogAlertModeNoLimit5.dismiss();
-								}
-							}
-						}).create();
-
-				dialogAlertModeNoLimit5.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						// The toggle runs only when a world exists.
-						if (mainActivity.mWorld != null) {
-							World.changePause();
+			titleId = R.string.help_title_mode_nolimit_5;
+			bodyId = R.string.help_body_mode_nolimit_5;
+		}
+		else if (mode == World.GAME_MODE_INFINITE_10) {
+			titleId = R.string.help_title_mode_nolimit_10;
+			bodyId = R.string.help_body_mode_nolimit_10;
+		}
+		else if (mode == World.GAME_MODE_ORDER_LANDING) {
+			titleId = R.string.help_title_mode_order;
+			bodyId = R.string.help_body_mode_order;
+		}
+		else {
+			return false;
+		}
+
+		if (isFinishing()) {
+			return true;
+		}
+
+		AlertDialog helpDialog = getCachedHelpDialog(mode);
+
+		if (helpDialog == null || helpDialog.getOwnerActivity() != this) {
+			helpDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(titleId)
+					.setMessage(bodyId)
+
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						// Dismissing here fires the dismiss listener, which unpauses the
+						// world and saves the flag.
+						public void onClick(final DialogInterface dialog, final int whichButton) {
+							dialog.dismiss();
 						}
+					}).create();
+			helpDialog.setOwnerActivity(this);
+
+			helpDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					mHelpDialog = null;
+
+					// The toggle runs only when a world exists.
+					if (mWorld != null) {
+						World.changePause();
 					}
-				});
-			}
-			dialogAlertModeNoLimit5.show();
+
+					// On enregistre la préférence : l'aide a été fermée par le joueur
+					saveHelpSeen(mode);
+				}
+			});
+
+			setCachedHelpDialog(mode, helpDialog);
+		}
+
+		// Pause le jeu
+		World.changePause();
+
+		mHelpDialog = helpDialog;
+		helpDialog.show();
+		return true;
+	}
+
+	/**
+	 * Returns the cached help dialog of the mode, or null when none is cached or the mode has no
+	 * help.
+	 */
+	private static AlertDialog getCachedHelpDialog(final int mode) {
+		if (mode == World.GAME_MODE_INFINITE_5) {
+			return dialogAlertModeNoLimit5;
 		}
 		else if (mode == World.GAME_MODE_INFINITE_10) {
-
-			if (dialogAlertModeNoLimit10 == null) {
-				dialogAlertModeNoLimit10 = new AlertDialog.Builder(mainActivity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.help_title_mode_nolimit_10)
-						.setMessage(R.string.help_body_mode_nolimit_10)
-
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int whichButton) {
-								if (dialogAlertModeNoLimit10 != null) {
-									dialogAlertModeNoLimit10.dismiss();
-								}
-							}
-						}).create();
-
-				dialogAlertModeNoLimit10.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						if (mainActivity.mWorld != null) {
-							World.changePause();
-						}
-					}
-				});
-			}
-			dialogAlertModeNoLimit10.show();
+			return dialogAlertModeNoLimit10;
 		}
 		else if (mode == World.GAME_MODE_ORDER_LANDING) {
-
-			if (dialogAlertModeOrder == null) {
-				dialogAlertModeOrder = new AlertDialog.Builder(mainActivity).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.help_title_mode_order)
-						.setMessage(R.string.help_body_mode_order)
-
-						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(final DialogInterface dialog, final int whichButton) {
-								if (dialogAlertModeOrder != null) {
-									dialogAlertModeOrder.dismiss();
-								}
-							}
-						}).create();
-
-				dialogAlertModeOrder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						if (mainActivity.mWorld != null) {
-							World.changePause();
-						}
-					}
-				});
-			}
-			dialogAlertModeOrder.show();
+			return dialogAlertModeOrder;
+		}
+		return null;
+	}
+
+	/**
+	 * Caches the help dialog of the mode; does nothing for a mode without help.
+	 */
+	private static void setCachedHelpDialog(final int mode, final AlertDialog dialog) {
+		if (mode == World.GAME_MODE_INFINITE_5) {
+			dialogAlertModeNoLimit5 = dialog;
+		}
+		else if (mode == World.GAME_MODE_INFINITE_10) {
+			dialogAlertModeNoLimit10 = dialog;
+		}
+		else if (mode == World.GAME_MODE_ORDER_LANDING) {
+			dialogAlertModeOrder = dialog;
 		}
 	}
 
